The download panel shows a book's overall progress, the current file's progress and an average speed. It never says how long the download has been running or roughly how much longer it will take. Users with a large audiobook have to work that out themselves from the file counts.

While a download is active, the panel should show the elapsed time and an estimate of the time remaining, both refreshed with the rest of the panel. The elapsed time should stay visible once the download stops. The estimate should disappear when nothing is downloading.

Today displayBookFields already derives a duration. It reads the start time from the service and uses the stop time when one exists, or "now" otherwise. It subtracts the two in milliseconds, but only to turn totalBytesDownloaded into a kbps figure. The elapsed duration itself is thrown away, and nothing anywhere estimates what is left. displayActiveDownloadFields knows the current file's reported and local sizes. displayBookFields knows the file total and the processed count. Those are exactly the inputs a remaining-time estimate needs, yet the user only sees them as bars and counts.

I want two new detail labels, elapsed time and time remaining. They follow the existing grouping in the details panel: a gap of 29 after the duration at 143 puts elapsed time at 172, and the usual 17 within a group puts remaining at 189. The offsets comment at the top of the details block lists every position, so it has to be extended or it becomes false. The bottom container is positioned absolutely at 170 and sits inside a scroll pane, so the taller details column only means a little more scrolling on small windows.

Elapsed time belongs with the book fields rather than the active fields. A finished, cancelled or paused download still has a meaningful "how long did it run". Because displayBookFields runs in both the active and the inactive branch of updateDisplay, putting it there makes it show in both. If the service has no start time yet, the label hides, exactly like the speed label does today.

The remaining-time estimate only makes sense while isActive is true, so it lives in displayActiveDownloadFields. The inactive branch calls hideActiveDownloadFields, which already hides the current-file bar, so that is where the estimate gets hidden as well. hideAllFields calls hideActiveDownloadFields(false, false), which means the no-service case also hides the estimate without extra code. hideAllFields still needs its own line for the elapsed label, which is not an active-only field. Both doc comments that list what those helpers hide need a mention of the new label.

The "stop time or now" computation is needed twice: once for speed and elapsed, once for the estimate. Rather than copy the four lines, I pull them into a small helper that takes the start and stop times and returns the difference. I considered a helper taking the service and returning -1 when there is no start time. That would fold a genuinely negative duration (a stop time earlier than the start, for example after a clock change) into the "no start time" case and hide the speed label. Today that case shows a negative kbps, and I do not want to alter it. So the null check on the start time stays in the callers. The speed logic keeps its zero check and division untouched, and only the elapsed display clamps negatives to zero through the formatter.

For formatting I write my own small helper producing m:ss, or h:mm:ss once an hour is reached. Utility.convertToTimeString exists, but it is fed getBookDuration, and I would only be guessing at the unit it expects. A tiny local formatter has no such doubt. It truncates to whole seconds and treats anything negative as zero. For example, 110,000 ms gives "1:50", 3,725,000 ms gives "1:02:05", and 5,000 ms gives "0:05".

The estimate itself is a pace extrapolation in units of files. Progress so far is the processed count plus the finished fraction of the current file, which is localFileSize over audioFileSize. By the time the estimate runs, audioFileSize has already been raised to localFileSize when the local file is larger, so the fraction never exceeds 1. A zero reported size leaves the fraction at 0 instead of dividing by zero. Work left is the file total minus that progress. The remaining time is elapsed multiplied by work left, divided by progress.

Take a concrete case: 10 files, 4 processed, the current file at 2,500,000 of 5,000,000 bytes, and 90,000 ms elapsed. Progress is 4.5, work left is 5.5, and the estimate is 90,000 × 5.5 / 4.5 = 110,000 ms, shown as "Time remaining: 1:50". Elapsed reads "Elapsed time: 1:30". Under the present code the same state shows only the bars, "10 / 4 / -6", the kilobits-per-second average and the counts, with no time at all.

I weighed a byte-based estimate, which extrapolates from totalBytesDownloaded. The service only exposes the size of the current file, not the book's total, so the bytes still to fetch are unknown. File units are the only complete measure available. This has known weaknesses. Files skipped because they already exist count as progress made in almost no time, which makes the pace look faster. Files of very different lengths also make it uneven. Since the panel redraws every 800 ms, the estimate corrects itself as the download proceeds. I label it as remaining time, not a promise. I also assume getNumberOfAudioFilesProcessed counts only finished files and not the one in flight. That still has to be checked. If it does include the current file, the estimate is optimistic by up to one file.

Early in a download there is nothing to extrapolate from. That happens when the elapsed duration is zero or negative, or when no file and no byte of the current file is done. In that case the label reads "Time remaining: estimating..." rather than hiding, so the layout does not jump when the first figure appears. When work left reaches zero or below, for instance the last file complete but the service not yet inactive, the label shows "0:00" rather than a negative value. If there is no start time at all, the label hides, consistent with the speed and elapsed labels.

hideActiveDownloadFields currently calls mCurrentFileProgressBar.setVisible(false) twice in a row. The second call does nothing. Its slot is where hiding the estimate naturally goes, so I replace the duplicate with the hide for the new label rather than adding a third line. Visible behaviour for the bar is unchanged.

Nothing else about the panel moves. The status texts, button rules, add-button placement and the speed calculation all keep their current values. The constructor signature used by DesktopPlayer is unchanged, and the panel still becomes showing as before.

Tests should pin the formatter first, since it is pure: 0 gives "0:00", 5,000 gives "0:05", 110,000 gives "1:50", 3,725,000 gives "1:02:05", and a negative input gives "0:00". For the estimate, a service stub with 10 files, 4 processed, a half-finished current file and a start 90 s ago should produce "1:50" give or take the second of clock drift. The same stub with nothing processed and an empty current file should read "estimating...". Switching the stub to inactive must hide the remaining label while keeping elapsed visible. A null service must hide both.

@@ -75,6 +75,14 @@
 	private ActiveJLabel mBookDownloadedSize = null;
 	private ActiveJLabel mBookPreviouslyDownloadedSize = null;
 	private ActiveJLabel mBookDownloadedDuration = null;
+	/**
+	 * Time since the download started, measured up to the stop time once the service has one.
+	 */
+	private ActiveJLabel mElapsedTime = null;
+	/**
+	 * Estimated time left for an active download. Hidden whenever the download is not active.
+	 */
+	private ActiveJLabel mTimeRemaining = null;
 
 	private Button mCancelButton = null;
 	private Button mPlayButton = null;
@@ -307,7 +315,8 @@
 
 			// Running y offset for the detail labels. A gap of 29 separates groups and 17
 			// separates lines within a group. This gives speed at 0, the four counts at 29, 46, 63
-			// and 80, the two sizes at 109 and 126, and duration at 143.
+			// and 80, the two sizes at 109 and 126, duration at 143, and elapsed time and time
+			// remaining at 172 and 189.
 			int topPosition = 0;
 			mDownloadSpeed = new ActiveJLabel();
 			mDownloadSpeed.setForeground(Skin.downloadManager.defaultColor);
@@ -363,6 +372,20 @@
 			mBookDownloadedDuration.setFont(Skin.downloadManager.defaultFont);
 			mBookDownloadedDuration.setConstraints(new AbsoluteConstraints(0, topPosition));
 			detailsContainer.add(mBookDownloadedDuration, mBookDownloadedDuration.getConstraints());
+
+			topPosition += 29;
+			mElapsedTime = new ActiveJLabel();
+			mElapsedTime.setForeground(Skin.downloadManager.defaultColor);
+			mElapsedTime.setFont(Skin.downloadManager.defaultFont);
+			mElapsedTime.setConstraints(new AbsoluteConstraints(0, topPosition));
+			detailsContainer.add(mElapsedTime, mElapsedTime.getConstraints());
+
+			topPosition += 17;
+			mTimeRemaining = new ActiveJLabel();
+			mTimeRemaining.setForeground(Skin.downloadManager.defaultColor);
+			mTimeRemaining.setFont(Skin.downloadManager.defaultFont);
+			mTimeRemaining.setConstraints(new AbsoluteConstraints(0, topPosition));
+			detailsContainer.add(mTimeRemaining, mTimeRemaining.getConstraints());
 
 			ActiveJPanel bottomContainer = new ActiveJPanel();
 			bottomContainer.setLayout(new BorderLayout());
@@ -560,8 +583,46 @@
 	}
 
 	/**
+	 * Returns the milliseconds between the start time and the stop time, using "now" when the
+	 * stop time is null, so a running download measures up to the present moment.
+	 */
+	private long getDurationInMilliseconds(Time downloadStartTime, Time downloadStopTime) {
+		if (downloadStopTime == null) {
+			downloadStopTime = new Time();
+			downloadStopTime.setToNow();
+		}
+		return downloadStopTime.toMillis() - downloadStartTime.toMillis();
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on, truncated to whole seconds. A
+	 * negative duration is shown as 0:00. For example, 110,000 gives "1:50" and 3,725,000 gives
+	 * "1:02:05".
+	 */
+	private static String formatDuration(long milliseconds) {
+		long totalSeconds = Math.max(0, milliseconds) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
+
+	/**
 	 * Used only when there is no service. The call to hideActiveDownloadFields(false, false) hides
-	 * the current-file bar, Cancel and Retry, and Play is then hidden as well.
+	 * the current-file bar, the time-remaining estimate, Cancel and Retry, and Play is then hidden
+	 * as well.
 	 */
 	private void hideAllFields() {
 		try {
@@ -576,6 +637,7 @@
 			mBookDownloadedSize.setVisible(false);
 			mBookPreviouslyDownloadedSize.setVisible(false);
 			mBookDownloadedDuration.setVisible(false);
+			mElapsedTime.setVisible(false);
 			hideActiveDownloadFields(false, false);
 			mPlayButton.setVisible(false);
 			mRetryButton.setVisible(false);
@@ -587,12 +649,13 @@
 
 	/**
 	 * A paused download can still be cancelled, so Cancel stays visible and Retry is hidden. When
-	 * not paused, Cancel is hidden and Retry appears only if someFailed is true.
+	 * not paused, Cancel is hidden and Retry appears only if someFailed is true. The current-file
+	 * bar and the time-remaining estimate are hidden in every case.
 	 */
 	private void hideActiveDownloadFields(boolean isPaused, boolean someFailed) {
 		try {
 			mCurrentFileProgressBar.setVisible(false);
-			mCurrentFileProgressBar.setVisible(false);
+			mTimeRemaining.setVisible(false);
 			if (isPaused) {
 				mCancelButton.setVisible(true);
 				mRetryButton.setVisible(false);
@@ -657,16 +720,17 @@
 			Time downloadStartTime = downloadService.getDownloadStartTime();
 			if (downloadStartTime == null) {
 				mDownloadSpeed.setVisible(false);
+				mElapsedTime.setVisible(false);
 			} else {
-				// While the download runs, the stop time is null and "now" is used, so the rate is
-				// the running average since the start. Once a stop time exists, the displayed rate
-				// stays fixed.
-				Time downloadStopTime = downloadService.getDownloadStopTime();
-				if (downloadStopTime == null) {
-					downloadStopTime = new Time();
-					downloadStopTime.setToNow();
-				}
-				long downloadDurationInMilliseconds = downloadStopTime.toMillis() - downloadStartTime.toMillis();
+				// While the download runs, the stop time is null and "now" is used, so the elapsed
+				// time keeps growing and the rate is the running average since the start. Once a
+				// stop time exists, both the elapsed time and the displayed rate stay fixed.
+				long downloadDurationInMilliseconds = getDurationInMilliseconds(
+						downloadStartTime, downloadService.getDownloadStopTime());
+				mElapsedTime.setText(new StringBuilder(
+						"Elapsed time: ").append(formatDuration(downloadDurationInMilliseconds))
+						.toString());
+				mElapsedTime.setVisible(true);
 				// A zero duration would divide by zero, so the speed label is hidden. Otherwise
 				// the rate is bytes times 8 divided by milliseconds, computed in long. For
 				// example, 1,000,000 bytes in 10,000 ms gives 8,000,000 / 10,000 = 800 kbps.
@@ -739,8 +803,8 @@
 	}
 
 	/**
-	 * Fills the current-file bar and sets the button state for an active download. updateDisplay
-	 * calls it only when isActive is true.
+	 * Fills the current-file bar and the time-remaining estimate and sets the button state for an
+	 * active download. updateDisplay calls it only when isActive is true.
 	 */
 	private void displayActiveDownloadFields(DownloadService downloadService) {
 		try {
@@ -766,6 +830,40 @@
 			else {
 				mCurrentFileProgressBar.getRemainingText().setText(new StringBuilder("   -").append(Utility.getMegaByteString(remainingSize)).toString());
 			}
+			// The estimate assumes every file takes about as long as the ones done so far. Files
+			// processed plus the finished fraction of the current file are the progress made in
+			// the elapsed time, and the work still left is extrapolated at that pace. For example,
+			// 10 files with 4 processed and the current file half done after 90,000 ms gives
+			// 90,000 * 5.5 / 4.5 = 110,000 ms, shown as "1:50".
+			Time downloadStartTime = downloadService.getDownloadStartTime();
+			if (downloadStartTime == null) {
+				mTimeRemaining.setVisible(false);
+			} else {
+				int totalFiles = downloadService.getNumberOfAudioFilesToProcess();
+				int filesProcessed = downloadService.getNumberOfAudioFilesProcessed();
+				// audioFileSize has already been raised to localFileSize when needed, so this
+				// fraction never exceeds 1.
+				double currentFileFraction = 0;
+				if (audioFileSize > 0) {
+					currentFileFraction = (double) localFileSize / audioFileSize;
+				}
+				double filesDone = filesProcessed + currentFileFraction;
+				double filesLeft = totalFiles - filesDone;
+				long elapsedInMilliseconds = getDurationInMilliseconds(
+						downloadStartTime, downloadService.getDownloadStopTime());
+				if (elapsedInMilliseconds <= 0 || filesDone <= 0) {
+					mTimeRemaining.setText("Time remaining: estimating...");
+				} else {
+					long remainingInMilliseconds = 0;
+					if (filesLeft > 0) {
+						remainingInMilliseconds = (long) (elapsedInMilliseconds * filesLeft / filesDone);
+					}
+					mTimeRemaining.setText(new StringBuilder(
+							"Time remaining: ").append(formatDuration(remainingInMilliseconds))
+							.toString());
+				}
+				mTimeRemaining.setVisible(true);
+			}
 			// While a download is active it can be cancelled but not retried, which reverses the
 			// paused and finished rules in hideActiveDownloadFields.
 			mCancelButton.setVisible(true);
